Pages that the shared test base opens are never let go. Each MainActivity built for a test stays resumed after the test ends, while the web server is stopped underneath it, so its receivers, handlers and worker threads can outlive the test and reach into the next one. Tests also have no way to see what a page does when the user leaves it, or whether it keeps its state when it is rebuilt, as after a rotation. Opened pages should be wound down cleanly at the end of every test, and tests should be able to close or rebuild a page themselves.

The base class builds every page the same way. `open` creates an intent carrying `dateType`, passes it to `Robolectric.buildActivity`, calls `setup()` and keeps only `get()`. The `ActivityController` is thrown away on the spot. That controller is the only handle Robolectric gives for moving an activity through the rest of its life, so once it is dropped the page can never be paused, stopped or destroyed. It stays in the resumed state until the JVM or the runner discards it.

At the end of each test, `stopServer` calls `server.stop()` and nothing more. So the teardown order is wrong. The server goes away while every page that talked to it is still alive. Take a test that opens `settings_notifi_item_key` and waits on a worker thread for the server's answer. Today, after its last assertion, that page is still resumed, its `onPause`/`onDestroy` never run, and anything it registered or scheduled is still registered or scheduled when the next test's `startHost` runs. With the pages' own threads hitting a server that no longer exists, the failures would show up in a later, unrelated test, which is the worst place for them.

The second gap follows from the same thrown-away controller. A settings page that saves on pause, or that has to survive a configuration change, cannot be tested here. The goals, profile and time-format tests read preferences back with `pref`, but they can only do so while the page is still up. Nothing in the base lets a test say "the user left" or "the screen turned" and then check what was kept.

I want `open` to keep the controller and remember it. A private list of controllers for MainActivity, in the order they were opened, does this. `open` adds the controller from `setup()` to the list, idles as before and returns `get()`. Its return type and behaviour stay what the callers already rely on, for example `MainActivity activity = open("")`, so no test has to change.

With the controllers kept, three things become possible. A protected `close(MainActivity)` finds the page's controller, takes it out of the list and runs `pause().stop().destroy()`, then idles so that anything the page posts while closing gets its turn. A protected `recreate(MainActivity)` calls the controller's `recreate()`. Robolectric then saves the instance state, destroys the page and builds a new one with the same intent, which still carries the same `dateType`. The method idles and returns the new instance. At teardown a private `closeAll` closes whatever is still open, last opened first, which is the order the back key would take.

Finding the controller is a small private lookup that walks the list and compares `get()` with the given activity by identity. I compare by reference on purpose. Two MainActivity instances are never the same page, and a stale reference must not match a newer page. If nothing matches, the lookup throws an AssertionError naming the likely cause: the page was not opened through `open`, or it was already closed. That matches how `popup` already reports a missing window, and it makes a misused helper fail right there in the test rather than later.

`recreate` hands back a new object, and the controller's `get()` now points at it. The old reference stops matching. A test that closes the page after rebuilding it has to use the returned instance, which is the same rule Android itself imposes. The list entry stays the same controller, so teardown still finds and closes the rebuilt page.

I put the teardown inside `stopServer` rather than in a second `@After` method, because JUnit does not fix the order of several `@After` methods in one class. The pages have to be gone before the server stops, so the order is written out: `closeAll()` in a `try`, `server.stop()` in the `finally`. If closing a page throws, the server is still stopped and the port is still freed. The exception still fails the test that leaked the problem, not the one after it. The method keeps its name in case anything refers to it.

`close` removes the controller from the list before driving the lifecycle, not after. If `pause` or `destroy` throws, the loop in `closeAll` cannot find the same controller again and spin forever. The exception ends the loop, and the `finally` handles the server. A test that closes a page itself leaves nothing for teardown to do, and calling `close` twice on one page is reported by the lookup rather than driving a destroyed activity a second time.

There are other ways I could go, and the code seems to invite them. One is to return the controller from `open`. That breaks every caller that assigns the result to a MainActivity or an Activity, as the notifications test does, so it is out. Another is to add helpers that send a page to the background and bring it back. `restart()` on the controller already starts the activity on recent API levels but not the way the older path expects, so a chained `restart().start().resume()` risks running `onStart` twice. Closing and rebuilding have no such trap, and they cover the two questions the settings pages raise: whether the page saves when left, and whether it keeps its state when rebuilt.

There are edge cases to watch. A page can finish itself, for example after a successful action. `finish()` under Robolectric only marks it finishing and does not destroy it, so it stays in the list, and teardown still pauses, stops and destroys it, which is what the platform would do. Pages that a page starts on its own, such as one settings row opening another screen, never pass through `open` and are not tracked. Those are beyond what this class can reach, and they are no worse off than today. If a test opens several pages, teardown closes them newest first, so a page closing never finds the page it came from already destroyed.

The comments need to match the new behaviour. The class comment says each test runs with the stand-ins and the first account signed in. It should also say that the pages a test opened are closed before the server stops. The comment on `open` should say that the page is kept until `close` or the end of the test.

New imports are `org.robolectric.android.controller.ActivityController`, placed after `RuntimeEnvironment` in the existing order, plus `java.util.ArrayList` and `java.util.List` between `Duration` and `Callable`. The class already builds activities through Robolectric, so this adds no new library. The new methods keep the class's style: short Javadoc lines, `idle()` after each step that a user would take, and AssertionError for misuse.

Tests built on this should pin down a few things. A settings page closed with `close` has written its value, which `pref` then reads back. A page rebuilt with `recreate` shows the same choice as before and still answers to `close`. And after a test that leaves a page open, the next test starts with a fresh server and no traffic from the old page.

@@ -14,9 +14,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.selnorex.pedometer.activity.MainActivity;
@@ -29,12 +32,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs each test with the web server and pedometer stand-ins and the first account signed in. */
+/**
+ * Runs each test with the web server and pedometer stand-ins and the first account signed in;
+ * the pages a test opened are closed before the server stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
     protected WebServer server;
     protected String userId;
+
+    /** The pages opened by this test, in the order they were opened, while they are not closed. */
+    private final List<ActivityController<MainActivity>> pages = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -46,15 +55,42 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
     }
 
-    /** MainActivity opened with this dateType, as the settings list and the return buttons open it. */
+    /**
+     * MainActivity opened with this dateType, as the settings list and the return buttons open it.
+     * The page is kept until close() or the end of the test.
+     */
     protected MainActivity open(String dateType) {
         Intent intent = new Intent(app, MainActivity.class).putExtra("dateType", dateType);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        pages.add(page);
         idle();
-        return activity;
+        return page.get();
+    }
+
+    /** Takes the page through pause, stop and destroy, as leaving it with the back key does. */
+    protected void close(MainActivity activity) {
+        ActivityController<MainActivity> page = controller(activity);
+        pages.remove(page);
+        page.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * The same page built again from its intent, as after a rotation; its saved state is handed over.
+     * Use the returned page from then on: the old one no longer counts as open.
+     */
+    protected MainActivity recreate(MainActivity activity) {
+        ActivityController<MainActivity> page = controller(activity);
+        page.recreate();
+        idle();
+        return page.get();
     }
 
     protected void bindPedometer() {
@@ -129,4 +165,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
+
+    /** The controller of a page this test opened and has not closed. */
+    private ActivityController<MainActivity> controller(MainActivity activity) {
+        for (ActivityController<MainActivity> page : pages) {
+            if (page.get() == activity) {
+                return page;
+            }
+        }
+        throw new AssertionError("page not opened by open() or already closed");
+    }
+
+    /** Closes the pages still open, the last opened first, as the back key would. */
+    private void closeAll() {
+        while (!pages.isEmpty()) {
+            close(pages.get(pages.size() - 1).get());
+        }
+    }
 }
